When an image on a gallery page fails to load, the page shows the fallback logo and stays that way. There is no way to try again short of leaving the screen and coming back. A flaky connection therefore leaves pages permanently without their picture.

A cancelled load is worse: it leaves the page completely blank, with neither spinner nor logo.

After a failed or cancelled load, the page should show the fallback logo and let the user tap it to start the load again, with the spinner returning while it runs. Once an image has loaded successfully, tapping it should do nothing.

Today the fragment reads the url argument in onCreateView and passes it straight into startImageDisplay. That method builds a DisplayImageOptions in a local variable and calls ImageLoader.getInstance().displayImage with the url and an anonymous ImageLoadingListener. Neither the url nor the options outlive that call. The listener toggles visibility between progressBar and imageView, and onLoadingComplete also sets the loaded bitmap. Once the loader reports failure or cancellation, nothing in the fragment can start the load again.

The two terminal paths behave differently. onLoadingFailed hides the spinner and shows imageView, which by then holds the logo the loader put there through showImageOnFail. The user sees the logo, but tapping it does nothing. onLoadingCancelled hides both views, and the comment above onLoadingFailed says so plainly: on cancel the page is left blank. In a pager that is a dead page. It is not even clear that anything went wrong.

Retrying needs the url and the options kept on the fragment. I will store both in fields next to progressBar and imageView. startImageDisplay keeps its signature and its role as the entry point from onCreateView. It records the url, assigns the options field instead of a local, and then calls a new private loadImage method. loadImage holds the displayImage call, now reading imageUrl and options from the fields. A tap can then call loadImage with exactly the same inputs the first attempt used.

I considered putting the retry on a separate control, such as a button overlaid on the page. The layout inflated here has only progressBar1 and photo_viewer, and adding a view would mean changing the layout resource as well. The fallback logo already sits in imageView exactly when a retry makes sense, so making imageView itself the tap target keeps the whole feature inside this class.

I also considered rebuilding the options on every retry by calling startImageDisplay again. That is harmless, but it mixes up "configure" and "load". Keeping the builder call in one place and loading from the stored fields makes the retry path obviously identical to the first load.

Enabling and disabling the tap goes into two small helpers. enableRetry sets a View.OnClickListener on imageView that first disables itself and then calls loadImage. Disabling first means a quick double tap cannot queue two loads. disableRetry sets the listener to null and then calls setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when given null. A successfully loaded image would otherwise still swallow touches, which could interfere with the pager's own gestures. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

The listener callbacks decide when the tap is live. onLoadingFailed keeps its visibility switch and calls enableRetry. onLoadingCancelled changes from hiding both views to hiding only the spinner and showing imageView. The logo from showImageOnLoading is probably still in the view at that point, since nothing replaced it. It also calls enableRetry, and the comment above onLoadingFailed is rewritten to match, because "left blank" would no longer be true. onLoadingStarted and onLoadingComplete both call disableRetry. A retry that begins turns the tap off, and a load that succeeds leaves it off. The file header comment also gets a sentence about cancellation and tapping to retry, since it currently lists only loading, empty URL and failure as the cases where the logo shows.

Take an example: a page whose url points at a server that is unreachable. Today the spinner shows, the loader fails, the logo appears, and tapping it does nothing for the life of the fragment. With the change, the logo appears and is clickable. A tap hides the logo, shows the spinner via onLoadingStarted, and tries the same url with the same options. If the network is back, onLoadingComplete shows the picture and the page stops reacting to taps. If it is still down, the page returns to the clickable logo.

A second example is a load that the loader cancels, probably because the task is no longer current for that ImageView. Today the page ends up with both views GONE, so it is an empty area. With the change it shows the logo and a tap restarts the load.

For edge cases, the retry can only be armed after a load has started, so options and imageUrl are always set when onClick runs. With an empty url the loader shows the empty-URI image and most likely goes through onLoadingComplete rather than failed or cancelled. No retry is offered there, which is right, because nothing would change on a second try. A memory-cache hit probably fires onLoadingStarted and onLoadingComplete back to back, and both leave the tap disabled. When arguments are missing, the NullPointerException from getArguments() is still thrown before startImageDisplay runs. It is caught as before and the page keeps its spinner, so that path is untouched. The listener's existing try/catch wrappers stay around the new calls, in line with the rest of the file.

Callers only construct the fragment with new ImageGallerySlide() and pass a url argument. The public constructor and the argument key are unchanged, and the new fields and methods are package-private or private, so nothing outside needs to move.

A test should check four things. First, after onLoadingFailed the image view is visible and clickable, and a performClick triggers a second displayImage with the same url. Second, after onLoadingCancelled the image view is visible, not GONE. Third, after onLoadingComplete the image view is not clickable. Fourth, two clicks in a row start only one new load.

@@ -2,7 +2,8 @@
  * Shows one image for a pager page: it reads a URL from the url argument and loads it with
  * Universal Image Loader, showing a spinner until the load finishes. The loader's listener swaps
  * between the spinner and the image on each load event. The same logo stands in while loading, for
- * an empty URL and on failure, and results are cached in memory and on disk.
+ * an empty URL, on failure and on cancellation, and results are cached in memory and on disk. After
+ * a failed or cancelled load the logo can be tapped to try the load again.
  */
 package com.belneno.esc.fragments;
 
@@ -26,6 +27,9 @@
 
 	ProgressBar progressBar;
 	ImageView imageView;
+	// Kept so a failed or cancelled load can be started again from a tap.
+	String imageUrl;
+	DisplayImageOptions options;
 	
 	public ImageGallerySlide() {
 	}
@@ -50,8 +54,9 @@
 	}
 	
 	private void startImageDisplay(final String url){		
+		imageUrl = url;
 		// Images are rotated by their EXIF data and drawn with corners of radius 1.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.esc_logo_with_text) 
 		.showImageForEmptyUri(R.drawable.esc_logo_with_text) 
 		.showImageOnFail(R.drawable.esc_logo_with_text) 
@@ -61,24 +66,31 @@
 		.displayer(new RoundedBitmapDisplayer(1)) 
 		.build();												
 		
-		ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
+		loadImage();
+	}
+	
+	// Starts, or restarts after a failure or cancellation, the load of the stored url.
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				try {
 					progressBar.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.GONE);
+					disableRetry();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// On failure the spinner gives way to the fallback logo the loader has set; on cancel
-			// both views are hidden and the page is left blank.
+			// On failure or cancel the spinner gives way to the logo the loader has set, and
+			// tapping that logo starts the load again.
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				try {
 					progressBar.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
+					enableRetry();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,6 +104,7 @@
 					// The loaded bitmap is set again here, after the image view has been made
 					// visible.
 					imageView.setImageBitmap(loadedImage);
+					disableRetry();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,11 +114,30 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				try {
 					progressBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+					enableRetry();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	// Lets the user tap the fallback logo to load the image again.
+	private void enableRetry() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switched off first so a double tap starts only one new load.
+				disableRetry();
+				loadImage();
+			}
+		});
+	}
+	
+	private void disableRetry() {
+		imageView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so undo that here.
+		imageView.setClickable(false);
+	}
 }
